The default layout background of a product thumbnail only survives a missing bgColor. A null becomes white, but any other value goes out exactly as the product holds it, so a blank string, "ffffff" without the hash or a short form such as "#fff" reaches drawing code that cannot parse it with Color.parseColor. The default background code should always be parseable: recognizable hex forms keep their color, and anything else unusable becomes white. Codes that already parse must stay as they are. Drawing code should also be able to get the background as a ready color value, including when a subclass overrides the code.

Today defaultLayoutBackgroundCode is product.bgColor with an elvis fallback to "#ffffff", and the default getter of layoutBackgroundCode returns it. The elvis operator only reacts to null. Every other string passes through unchecked, although the type gives no promise that it is a color. The fallback shows the intent, which is that a product without a usable background is drawn on white, but it covers only one way of being unusable.

The natural consumer of such a code on Android is Color.parseColor, and it is strict. It accepts a hash followed by six or eight hex digits, plus a small set of color names, and it throws for the rest. So a product whose bgColor is an empty string gives an empty layoutBackgroundCode, and parsing that throws. The value "fff" goes out as "fff" and is looked up as a color name, which fails too. ProductPreviewService draws onto a canvas from a ProductThumbSource, so it is probably where such an exception would surface, though how it parses the code still has to be checked.

I want to repair the value where the default is computed and not where it is drawn. The white fallback already lives here, and one place that yields a parseable code serves every consumer of the default getter. Throwing on a bad code during construction would also be possible, since other product fields are read then, but it would turn a cosmetic defect into a missing thumbnail. That contradicts the existing choice of white for null.

The repair has three steps. The code is trimmed, and if nothing is left the result is white. Then toFullHexCode looks at the part after an optional hash. If it consists only of hex digits, three or four digits are doubled, and six or eight digits simply get the hash. Any other string stays as it is. Finally isParsableColor asks Color.parseColor itself, and a code that it rejects becomes white. Asking the platform is better than keeping my own list of color names, because that list could drift from what parseColor really accepts.

Some values show the effect. With bgColor "fff", layoutBackgroundCode is "fff" today and becomes "#ffffff". With "1a2b3c" it becomes "#1a2b3c", so the product keeps its color and does not fall back to white. With a blank string or "#12" the result is "#ffffff". A value such as "#FFAA00" comes out character for character the same, including its upper case, and "red" also stays "red", because it is not made of hex digits and parseColor knows the name. A null still gives "#ffffff".

The four-digit form needs a decision, because some notations put alpha last. Here the eight-digit form is read by parseColor with alpha first, so I read the short form in the same order, and "#8abc" becomes "#88aabbcc". Anything else would make the short and long forms disagree inside one function. The comment on normalizeColorCode states this order, since it cannot be guessed from the digits.

Repairing the default does not help a subclass that overrides layoutBackgroundCode, because its own string replaces the default getter. I therefore add layoutBackgroundColor, which reads the possibly overridden code, applies the same normalization and returns the parsed value. It is nullable because layoutBackgroundCode is nullable, and a null from an override should stay distinguishable from white. I do not rewrite what an override returns through layoutBackgroundCode itself, so its existing readers get the same string as before. The new property is final, so it still has to be checked that no subclass already declares a member of that name.

The public bgColor property keeps the raw product value. It mirrors the product like the borderColor and frameColor properties beside it, and other code may compare it with stored data. Since bgColor and layoutBackgroundCode can now differ for more values than null, a short comment on bgColor points readers who want to draw to the normalized property.

Initialization order matters, because defaultLayoutBackgroundCode is computed while the base class is being constructed, before any subclass property has its value. The helpers therefore go into a private companion object. They depend only on their argument and on constants, so they cannot touch a half-built instance. The property layoutBackgroundColor uses a getter and not an initializer for the same reason: an initializer would call an overridden layoutBackgroundCode too early.

A test should use a small subclass and pin down null, blank, "fff", "#8abc", "1a2b3c", "#12", "#FFAA00" and "red" through layoutBackgroundCode. A second group should override layoutBackgroundCode with null, with "fff" and with an unreadable string, and expect null, white and white from layoutBackgroundColor. One side effect concerns the test setup: constructing a source with a non-blank bgColor now calls Color.parseColor, so such tests need a real Android implementation, either on a device or from a simulated framework. Plain JVM tests with stubbed platform classes would fail at construction.

@@ -3,14 +3,17 @@
  * at construction. Subclasses supply the layout images, the layout preview and the insets, and may
  * override the background, foreground, decorator and orientation flags. Resources come from the
  * application context held by AppService. Photo orientation is read through an image info cache
- * owned by each instance.
+ * owned by each instance. The default layout background code is the product's bgColor, brought into
+ * a form that Color.parseColor accepts.
  */
 package com.dalsadex.image.thumb
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -35,6 +38,9 @@
 
     val borderSize = product.borderSize
 
+    /**
+     * The raw product value, which may not be parseable. Use [layoutBackgroundColor] for drawing.
+     */
     val bgColor = product.bgColor
 
     val frameColor = product.frameColor
@@ -51,9 +57,9 @@
     val thumbFilePath = product.requirePreviewFilePath()
 
     /**
-     * A null bgColor falls back to white.
+     * A null, blank or unreadable bgColor falls back to white.
      */
-    private val defaultLayoutBackgroundCode = product.bgColor ?: "#ffffff"
+    private val defaultLayoutBackgroundCode = normalizeColorCode(product.bgColor)
 
     private val imageCache = ProductImageInfoCache()
 
@@ -65,8 +71,20 @@
 
     abstract val layoutOffset: RectF
 
+    /**
+     * The default is always accepted by Color.parseColor. An override is returned as the subclass
+     * supplies it.
+     */
     open val layoutBackgroundCode: String?
         get() = defaultLayoutBackgroundCode
+
+    /**
+     * The parsed [layoutBackgroundCode], or null when that code is null. An unreadable code from
+     * an override gives white.
+     */
+    @get:ColorInt
+    val layoutBackgroundColor: Int?
+        get() = layoutBackgroundCode?.let { code -> Color.parseColor(normalizeColorCode(code)) }
 
     open val foregroundDrawable: Drawable? = null
 
@@ -94,4 +112,45 @@
     open val isLayoutRelatedOrientation: Boolean = false
 
     open val isLayoutRelatedContrariwiseRotation: Boolean = false
+
+    private companion object {
+
+        const val DEFAULT_BACKGROUND_CODE = "#ffffff"
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns a code that Color.parseColor accepts. Hex codes may lack the hash or use the
+         * short forms RGB and ARGB (alpha first). Anything unreadable becomes white.
+         */
+        fun normalizeColorCode(code: String?): String {
+            val trimmed = code?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return DEFAULT_BACKGROUND_CODE
+            }
+            val candidate = toFullHexCode(trimmed)
+            return if (isParsableColor(candidate)) candidate else DEFAULT_BACKGROUND_CODE
+        }
+
+        fun toFullHexCode(code: String): String {
+            val digits = code.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return code
+            }
+            return when (digits.length) {
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> code
+            }
+        }
+
+        fun isParsableColor(code: String): Boolean {
+            return try {
+                Color.parseColor(code)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
 }
